When the notice's attachment list changes while the image pager is open and the adapter is told so, pages already built keep their old place. A removed attachment can stay on screen, and a moved one sits at the wrong position. After such a refresh, each existing page should follow its own attachment, and pages of removed attachments should go away. Attachments that remain should keep their page.

The adapter answers isViewFromObject by comparing the view with the key object, and destroyItem follows straight after it. Nothing there tells the ViewPager where an existing page belongs once the data has moved. PagerAdapter's inherited getItemPosition always returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager assumes every page it holds is still right. That only holds for a list that never changes, and this one can: NoticeImagePagerActivity passes in its own noticeAttachmentList and keeps a reference to the adapter.

Take attachments A, B and C with all three pages alive and B showing. If B is removed and the adapter is notified, today all three pages report POSITION_UNCHANGED: B's page stays at position 1, which now belongs to C, and C's page stays at position 2 of a two-item list. With a lookup by attachment, A's page answers 0, B's answers POSITION_NONE and is destroyed, and C's answers 1. If D is inserted in front of A, A's page answers 1 instead of claiming it has not moved.

The shortest cure would be to return POSITION_NONE every time, but that throws away every live page on each refresh, reloads images that have not changed and probably loses the reader's zoom. I prefer to let each page remember the attachment it was built from and to search the current list for it. The page key stays the inflated view, so isViewFromObject and the removal in destroyItem need no change. An unkeyed setTag is risky here: Glide loads into photoView and may keep its own request in that view's plain tag, and if the layout's root is the photo view itself, the two would collide. A keyed tag under R.id.photo_view avoids this and needs no new resource.

I compare by identity, not equals, because two attachments with equal content are still separate pages. The loop is bounded by getCount, so an emptied list simply yields POSITION_NONE for every page. An attachment whose fields are altered in place keeps its page and its loaded image, as it does now; only membership and order are handled. One limit remains: if the same instance stood in the list twice, both pages would resolve to the first occurrence after a refresh. That is probably not how notices are filled, but it is worth checking.

A test should build pages for three attachments, change the list and ask getItemPosition for each returned key: the removed one gives POSITION_NONE, the ones behind it give their shifted index, and an untouched list gives each page its own index back. It should also pin that a replacement object with the same content counts as a different attachment. Callers that never notify the adapter notice nothing, since the pager asks for item positions only on a data set change.

@@ -72,6 +72,24 @@
         return view == object;
     }
 
+    /**
+     * Tells the ViewPager where a live page belongs after notifyDataSetChanged. The list is handed
+     * out by getData and may change while pages exist, so a page is located by the attachment it
+     * was built from and not by the position it had at that time.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object item = ((View) object).getTag(R.id.photo_view);
+        // Compared by identity, because two attachments with equal content are still two pages.
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        // The attachment has left the list, so the ViewPager has to destroy its page.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -112,6 +130,9 @@
         // A black placeholder fills the page while the image loads, and dontAnimate shows the
         // loaded image without Glide's transition.
         Glide.with(context).load(Uri.parse(url)).placeholder(R.color.black).dontAnimate().into(photoView);
+        // Remembered for getItemPosition. The tag is keyed because Glide may use the plain tag of
+        // the view it loads into, and that view can be the root of the page.
+        view.setTag(R.id.photo_view, item);
         container.addView(view);
         return view;
     }
